The long constructor of the go-online filter takes fourteen field values and a mask, then throws them all away, so every filter starts empty whatever the caller passes. Code that builds a filter with a known address, region or user type silently gets nulls and has to assign the public fields one by one afterwards. The constructor should keep each value it is given unless the mask marks that argument as left out. There should also be a plain way to build a filled filter without working out a mask. Callers that pass the all-defaults mask must still get an empty filter.

Today the fifteen-argument constructor of FilterGoOnline calls the base constructor with nulls, false and 127, and does nothing else. Its own comment admits that the arguments are not used. Every serialized field declaration carries an explicit null initializer, so whatever the caller hands in, the result has fourteen null fields. The no-arg constructor passes fourteen nulls and 16383 and notes that the mask is never read, so any value would give the same empty filter.

The signature clearly follows the default-argument convention. There is one parameter per serialized field, in declaration order, and a trailing int mask. The value 16383 is exactly the fourteen low bits set, one per field. The natural reading is that a set bit means "this argument was left out, use the default", and a clear bit means "take the argument". The body simply never applies that rule. That is the gap I want to close.

The filter dialog builds a filter through the long constructor, and later logic reads userTypeRequest and compares it with 2. That strongly suggests some callers expect values passed to the constructor to land in the fields. Right now, any such value is dropped, and only the code that assigns the public fields afterwards has an effect. The click action that passes fourteen nulls with 16383 relies on the all-defaults behaviour, and that must keep producing an empty filter.

I plan to make the constructor honour the mask field by field. After the super call, for bit i from 0 (address) up to 13 (userTypeRequest), if the bit is clear the field takes its argument. If the bit is set, the field keeps the null it already got from its initializer. Java runs field initializers after the super call and before the rest of the constructor body, so the assignments in the body come last and stick. The delegates for province, district and ward are also created by initializers before these assignments. LazyDelegate is probably lazy and only asks its RegionSupplier for a value on first read, so a supplier that builds a LocationResponse from districtID and districtIDText would then see the constructed values. That laziness is worth checking.

I considered the shorter route of dropping the mask entirely and always assigning the arguments. That would break the meaning of 16383 only in theory, since those callers pass nulls anyway. It would also leave the mask parameter lying about what it does. Worse, a caller that passes a non-null placeholder with its bit set would suddenly see the placeholder. Honouring the bits exactly is the reading the signature already promises, so I take it.

To keep the bits readable I write them as explicit powers of two, from 1 through 8192, one if block each, in the file's braced style. A loop over an index would need reflection or an array of setters, which is heavier than fourteen plain checks. The checks also sit right next to the field names they guard, which makes a mismatch easy to spot.

Bits above 13 have no field, so they are ignored. A negative mask such as -1 has all fourteen low bits set and behaves like 16383. I say in the constructor comment that higher bits are ignored, so nobody expects an error from them.

Building a filled filter today would also mean computing a mask by hand. I add a fourteen-argument constructor without the mask that delegates with mask 0, taking every argument as given. It cannot clash with the fifteen-argument form, because the arity differs. The fourteen-nulls-plus-16383 call still resolves to the masked constructor, and the no-arg one is untouched in shape.

For the all-defaults case I introduce a named public constant holding 16383. The no-arg constructor passes it instead of the bare literal, and its comment says every bit is set so all fields stay null. Callers that pass the literal 16383 keep working, because the value is the same. Gson probably goes through the no-arg constructor or allocates without one. Either way deserialization still starts from nulls and fills fields from JSON, so the stored format does not change.

Several comments become false and need mending. The class header should say that the long constructor takes each argument unless its mask bit is set. The comment on the ID fields says all of them start null, which is now only true by default. The constructor's "arguments are not used" remark is replaced with a description of the bit layout. The no-arg remark that the mask is never read has to go. The comment on the super call stays true, since 127 still goes to the base constructor unchanged.

Take an example. Call the long constructor with address "12 Main St", provinceID 5, every other argument null, and mask 0. Under the present lines the result has address null and provinceID null, and toString prints address=null and provinceID=null. Under the new lines address is "12 Main St" and provinceID is 5. The same call with mask 1 sets bit 0, so address stays null while provinceID is still 5. With mask 16383 both are null, exactly as before.

A second example: fourteen nulls with mask 16383 gives an empty filter in both versions. It stays equal to a no-arg filter, and its hashCode is 0 in both versions, because every term of the sum is 0. equals, hashCode and toString themselves are unchanged. They now simply reflect whatever the constructor kept.

Callers that currently pass a non-null value with a clear bit will start seeing that value in the field. This is the behaviour the task asks for. The dialog's construction is the likely place where that applies, and it probably sets the same fields again afterwards anyway. That is worth confirming, so that values set later in the dialog and values from the constructor do not disagree.

A test should pin down several things. Mask 0 keeps all fourteen arguments. The all-defaults constant and 16383 both give a filter equal to the no-arg one. Each single bit leaves exactly its own field null and keeps the rest. A bit above 13, for instance 16384 with all arguments filled, changes nothing. The fourteen-argument constructor equals the fifteen-argument one with mask 0. One more case reads getProvince after construction, to see whether the lazy supplier picks up a constructed provinceID.

@@ -4,7 +4,8 @@
  * district and ward are also offered as LocationResponse objects through transient LazyDelegate
  * properties. Each of those is built from a handler and a supplier that hold an index and this
  * filter. equals, hashCode and toString cover only the fourteen serialized fields, never the
- * delegates.
+ * delegates. The long constructor takes each field argument unless its bit in the mask is set, in
+ * which case that field keeps its null default.
  */
 package app.response;
 
@@ -30,10 +31,16 @@
                     "getDistrict()Lvn/com/cyretro/binhdien/data/responses/LocationResponse;", 0)),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(FilterGoOnline.class, "ward",
                     "getWard()Lvn/com/cyretro/binhdien/data/responses/LocationResponse;", 0))};
+    /**
+     * Mask with one bit set for each of the fourteen field arguments, so every field keeps its null
+     * default.
+     */
+    public static final int ALL_DEFAULTS = 16383;
     @SerializedName("Address")
     public String address = null;
     /**
-     * Each numeric ID has a matching Text field with its display name. All of them start null.
+     * Each numeric ID has a matching Text field with its display name. All of them default to null
+     * unless the constructor is given a value for them.
      */
     @SerializedName("AreaID")
     public Integer areaID = null;
@@ -76,19 +83,71 @@
     public final transient LazyDelegate ward = new LazyDelegate<>(new AddressSelectedHandler(2, this),
             new RegionSupplier(2, this));
 
-    // The arguments are not used: every field starts out empty.
+    // Bit i of mask marks argument i as left out, counting from 0 for address to 13 for
+    // userTypeRequest. A left-out field keeps its null default; every other field takes its
+    // argument as given, null included. Bits above 13 are ignored.
     public FilterGoOnline(String address, Integer areaID, String areaIDText, Integer countryID, String countryIDText,
             Integer districtID, String districtIDText, Integer nationID, String nationIDText, Integer provinceID,
             String provinceIDText, Integer wardID, String wardIDText, Integer userTypeRequest, int mask) {
         // Every base-entity field starts null or false, and the mask 127 goes to the base
         // constructor unchanged.
         super(null, null, null, null, null, null, false, 127);
+        if ((mask & 1) == 0) {
+            this.address = address;
+        }
+        if ((mask & 2) == 0) {
+            this.areaID = areaID;
+        }
+        if ((mask & 4) == 0) {
+            this.areaIDText = areaIDText;
+        }
+        if ((mask & 8) == 0) {
+            this.countryID = countryID;
+        }
+        if ((mask & 16) == 0) {
+            this.countryIDText = countryIDText;
+        }
+        if ((mask & 32) == 0) {
+            this.districtID = districtID;
+        }
+        if ((mask & 64) == 0) {
+            this.districtIDText = districtIDText;
+        }
+        if ((mask & 128) == 0) {
+            this.nationID = nationID;
+        }
+        if ((mask & 256) == 0) {
+            this.nationIDText = nationIDText;
+        }
+        if ((mask & 512) == 0) {
+            this.provinceID = provinceID;
+        }
+        if ((mask & 1024) == 0) {
+            this.provinceIDText = provinceIDText;
+        }
+        if ((mask & 2048) == 0) {
+            this.wardID = wardID;
+        }
+        if ((mask & 4096) == 0) {
+            this.wardIDText = wardIDText;
+        }
+        if ((mask & 8192) == 0) {
+            this.userTypeRequest = userTypeRequest;
+        }
+    }
+
+    // Takes every argument as given, as if the long constructor were called with mask 0.
+    public FilterGoOnline(String address, Integer areaID, String areaIDText, Integer countryID, String countryIDText,
+            Integer districtID, String districtIDText, Integer nationID, String nationIDText, Integer provinceID,
+            String provinceIDText, Integer wardID, String wardIDText, Integer userTypeRequest) {
+        this(address, areaID, areaIDText, countryID, countryIDText, districtID, districtIDText, nationID,
+                nationIDText, provinceID, provinceIDText, wardID, wardIDText, userTypeRequest, 0);
     }
 
     public FilterGoOnline() {
-        // 16383 has its low 14 bits set, one for each field argument. Because the mask is never
-        // read here, any value gives the same empty filter.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383);
+        // ALL_DEFAULTS has its low 14 bits set, one for each field argument, so every field keeps
+        // its null default and the filter starts empty.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_DEFAULTS);
     }
 
     public final LocationResponse getProvince() {
